Eight of the channel requests carry the same pair, a community id and a channel id, and each one declares and normalises both ids for itself. Nothing in the types says that these requests belong together. Code that holds some ChannelAction and wants to know which channel it concerns has to match every class in turn, and a new request can easily forget the normalisation. Please give these requests one shared type that exposes both ids, never null, from a single definition. Constructors, property names, values and existing `when` branches must keep working, and requests without both ids stay outside it.

ChannelDetailRequested, ChannelMessagesRequested, MessageRepliesRequested, MessageSuggestionsRequested, ChannelMembersRequested, MentionsRequested, ReportMessageRequested and ReadStatusRequested all take a nullable communityId and a nullable channelId. Each of them extends ChannelAction directly and repeats the same two property lines, which turn null into "" through orEmpty. For ChannelDetailRequested, ChannelMembersRequested and ReadStatusRequested, for example, those two lines are the entire class body.

The repetition is a symptom. The cause is that the hierarchy has only one level, so the fact that a request concerns one channel of one community is not expressed anywhere. The properties have matching names, but to the compiler they are eight unrelated pairs. Given a value typed as ChannelAction, I cannot read channelId without first narrowing to one concrete class. The normalisation is also only a convention: a new request that declares `val channelId: String?` in its constructor compiles and passes null on to its reader.

I therefore want an intermediate class, ChannelScoped, which extends ChannelAction, takes the two nullable ids and exposes them as non-null properties. The eight requests extend it and pass their constructor parameters up. Their own fields stay where they are: settings in ChannelMessagesRequested, and threadId and messageId in MessageRepliesRequested, are still normalised in the subclass, because they are not part of the pair that all eight share.

An interface with two abstract properties would be the lighter alternative, and it would give readers the common type. However, every class would still have to implement both properties, now with an `override` in front, so the duplicated orEmpty calls would remain and a new class could still be written inconsistently. A base class holds the values as well as the contract. These classes extend nothing but ChannelAction, so the single superclass slot costs them nothing.

The new class has to be sealed and not merely abstract. ChannelsViewModel branches on concrete types such as `is ChannelAction.ChannelMembersRequested`, and if that `when` relies on being exhaustive, an open or abstract class in the middle would break it, because the compiler would have to assume unknown subclasses. With a sealed class in between, the compiler follows the hierarchy down to the leaves, so a `when` that lists every concrete request remains complete. The subclasses are siblings of ChannelScoped inside ChannelAction, which the language accepts for a sealed parent in the same package and module. Very old language levels were stricter about where such subclasses may be placed, so the project's Kotlin version is worth a quick check.

Callers should see no difference. MembersFragment builds ChannelMembersRequested from `channel?.communityId`, `channel?.id`, a page and PAGE_SIZE. With a null channel, both ids arrive as "" today, and they still do afterwards, since the same orEmpty call now runs in the superclass constructor. Parameter names and their order are untouched, so positional and named arguments both keep compiling. The properties become inherited members with the same names and the same String type, so source code that reads `action.communityId` also stays as it is.

As an example, take `ReadStatusRequested(null, "c1")`. Under the present lines its communityId is "" and its channelId is "c1", but once it is held as a ChannelAction neither can be read without naming ReadStatusRequested. Under the new lines the two values are the same, and `(action as? ChannelAction.ChannelScoped)?.channelId` gives "c1". The same expression applied to `ChannelDetailRequested("a", null, null)` gives "", while groupId on that object is still null, because groupId is deliberately passed on as given and does not belong in the shared pair.

Two requests look similar but should stay outside. LoadChannel has a channel id and no community id. Putting it under the shared type would mean inventing an empty communityId, which a reader could not tell apart from a community id that was missing at the call site. ReportUserRequested has a communityId but identifies the channel by channelKey, and I cannot assume that a key is interchangeable with an id. I leave both classes as they are and state the reason in their comments, so that nobody moves them later for the sake of symmetry. For `LoadChannel("c1")` the cast above therefore yields null.

Equality needs a moment of thought, since a common parent is a tempting place to define it. The header says that the non-data classes compare by identity, and ChannelScoped does not change that: it overrides nothing, so two ReadStatusRequested objects with equal ids remain unequal. Changing this could affect how repeated requests are treated, and it is a separate decision. The header does gain a sentence about the shared type, because it is where the id conventions are explained.

A test should build each of the eight requests with null ids and read "" for both through the shared type, then build them with two different ids and check that they are not swapped. The second check matters most for ChannelDetailRequested, where groupId sits between the two ids in the constructor. It should also assert that LoadChannel and ReportUserRequested are not instances of the shared type, and that query, page, pageSize and report come back exactly as given. Exhaustiveness is best pinned by compiling a `when` expression over all concrete requests without an `else` branch.

@@ -1,5 +1,6 @@
 /*
  * Requests a community screen sends to ChannelsViewModel, one class per kind of request.
+ * Requests about one channel of a community extend ChannelScoped, which holds both of its ids.
  * Constructors take nullable ids and expose them through orEmpty, so readers get "" instead of
  * null; ChannelDetailRequested.groupId is the one id passed on as given. Data classes compare by
  * value, the other classes by identity, so two requests with the same ids are not equal.
@@ -12,27 +13,32 @@
 /** What a community screen asks ChannelsViewModel for; missing ids are sent as "". */
 sealed class ChannelAction {
     /**
+     * A request about one channel of one community. Both ids are normalised here, so subclasses
+     * only pass them on, and a reader that just needs the channel can match this type.
+     * Sealed, so that a when over every concrete request is still exhaustive.
+     */
+    sealed class ChannelScoped(communityId: String?, channelId: String?) : ChannelAction() {
+        val communityId = communityId.orEmpty()
+        val channelId = channelId.orEmpty()
+    }
+
+    /**
      * Takes a non-null id, so it needs no orEmpty.
      */
     data class ChannelListRequested(val communityId: String) : ChannelAction()
 
-    class ChannelDetailRequested(communityId: String?, val groupId: String?, channelId: String?) : ChannelAction() {
-        val communityId = communityId.orEmpty()
-        val channelId = channelId.orEmpty()
-    }
+    class ChannelDetailRequested(communityId: String?, val groupId: String?, channelId: String?) :
+        ChannelScoped(communityId, channelId)
 
     /** settings is the cursor: createdAt of the oldest loaded message, "" for the newest page. */
-    class ChannelMessagesRequested(communityId: String?, channelId: String?, settings: String?) : ChannelAction() {
-        val communityId = communityId.orEmpty()
-        val channelId = channelId.orEmpty()
+    class ChannelMessagesRequested(communityId: String?, channelId: String?, settings: String?) :
+        ChannelScoped(communityId, channelId) {
         val settings = settings.orEmpty()
     }
 
     class MessageRepliesRequested(
         communityId: String?, channelId: String?, threadId: String?, messageId: String?, val page: Long?,
-    ) : ChannelAction() {
-        val communityId = communityId.orEmpty()
-        val channelId = channelId.orEmpty()
+    ) : ChannelScoped(communityId, channelId) {
         val threadId = threadId.orEmpty()
         val messageId = messageId.orEmpty()
     }
@@ -40,27 +46,20 @@
     /**
      * query is kept as given; only the ids are normalised.
      */
-    class MessageSuggestionsRequested(communityId: String?, channelId: String?, val query: String) : ChannelAction() {
-        val communityId = communityId.orEmpty()
-        val channelId = channelId.orEmpty()
-    }
+    class MessageSuggestionsRequested(communityId: String?, channelId: String?, val query: String) :
+        ChannelScoped(communityId, channelId)
 
     /**
      * page and pageSize stay nullable; ApiService.getMembers leaves a null one out of the URL.
      */
     class ChannelMembersRequested(communityId: String?, channelId: String?, val page: Long?, val pageSize: Long?) :
-        ChannelAction() {
-        val communityId = communityId.orEmpty()
-        val channelId = channelId.orEmpty()
-    }
+        ChannelScoped(communityId, channelId)
 
-    class MentionsRequested(communityId: String?, channelId: String?, val query: String) : ChannelAction() {
-        val communityId = communityId.orEmpty()
-        val channelId = channelId.orEmpty()
-    }
+    class MentionsRequested(communityId: String?, channelId: String?, val query: String) :
+        ChannelScoped(communityId, channelId)
 
     /**
-     * Carries only a channel id, with no community id.
+     * Carries only a channel id, with no community id, so it is not ChannelScoped.
      */
     class LoadChannel(channelId: String?) : ChannelAction() {
         val channelId = channelId.orEmpty()
@@ -69,12 +68,13 @@
     data class UgcReasonsRequested(val type: String) : ChannelAction()
 
     class ReportMessageRequested(communityId: String?, channelId: String?, messageId: String?, val report: ReportMessageOrUser) :
-        ChannelAction() {
-        val communityId = communityId.orEmpty()
-        val channelId = channelId.orEmpty()
+        ChannelScoped(communityId, channelId) {
         val messageId = messageId.orEmpty()
     }
 
+    /**
+     * Identifies the channel by channelKey and not by id, so it is not ChannelScoped.
+     */
     class ReportUserRequested(communityId: String?, channelKey: String?, val reportMessageOrUser: ReportMessageOrUser) :
         ChannelAction() {
         val communityId = communityId.orEmpty()
@@ -83,10 +83,7 @@
 
     data class LinksPreviewRequested(val request: RequestLinkPreview) : ChannelAction()
 
-    class ReadStatusRequested(communityId: String?, channelId: String?) : ChannelAction() {
-        val communityId = communityId.orEmpty()
-        val channelId = channelId.orEmpty()
-    }
+    class ReadStatusRequested(communityId: String?, channelId: String?) : ChannelScoped(communityId, channelId)
 
     /**
      * Singletons with no data: each dispatch reuses the same instance.
